The contact details screen lists a contact's phone numbers in whatever order the provider returns them, and it gives no way to see or choose the contact's default number. Users who call one number from a contact most of the time have to find it in the list every time. They would also need the full contacts app to change which number is the default.

The screen should show the default number first and mark it in its label. Long-pressing a number should offer to make it the default, or to clear the default if that number already is the default.

Today setupViewHelper builds a local projection of four phone columns: the data row _ID, NUMBER, TYPE and LABEL. It then queries Phone.CONTENT_URI for the contact's rows and passes null as the sort order. The comment there says so directly: the list shows rows in provider order. bindView turns each row into a formatted number and a label. The label is the custom LABEL for TYPE_CUSTOM rows that have one and the stock type label otherwise. The only interaction per row is a plain click, which runs the IDD prefix chain and then selectedNumberForCall. Nothing reads or sets the contact's default number, although the provider keeps that information on every data row.

That information is the IS_SUPER_PRIMARY flag, together with IS_PRIMARY, on the phone data rows. Reading it requires it in the projection. Showing the default first requires a sort order on that flag. Changing it requires an update of the data rows. The file already performs such an update in iddPrefixAlertAgree, where it builds a ContentProviderOperation.newUpdate on Data.CONTENT_URI and calls applyBatch. I can reuse that pattern with the same imports and the same exception handling, so no new imports are needed.

I move the phone query into its own method, queryPhoneCursor(contactId). It is needed in two places: in setupViewHelper on the background thread, and on the UI thread after the default changes so the list can be re-sorted and relabelled. The old local dataProjectColumns array in setupViewHelper only served that query. It therefore moves into the new method and gains Phone.IS_SUPER_PRIMARY as a fifth column. The sort order becomes a constant, PHONE_SORT_ORDER, set to IS_SUPER_PRIMARY followed by " DESC". A contact with a default therefore has that row first. The other rows follow in whatever order the provider returns them, which matches today's behaviour for them.

To change the default I could simply set both flags on the chosen row and rely on the provider to drop the flag from the contact's other phone rows. I would rather not depend on that. The batch therefore holds an explicit first operation that sets IS_SUPER_PRIMARY and IS_PRIMARY to 0 on every phone row of the contact. It selects rows on Data.CONTACT_ID and Data.MIMETYPE equal to Phone.CONTENT_ITEM_TYPE, the same kind of CONTACT_ID and MIMETYPE filter the organisation query already uses. When a default is being set, a second operation sets both flags to 1 on the chosen data row, selected by Phone._ID the way iddPrefixAlertAgree does. Clearing the default is the same batch without the second operation. Because applyBatch applies both operations in one batch, the contact never ends up with two defaults from this screen.

A long press is the natural gesture for this. The plain click already means "use this number", and taking over any other part of the row would be confusing. bindView already installs a click listener on every bind, so it can install a long-click listener in the same place. That listener captures the row's data id and whether the row is the default. It returns true so the plain click, and with it the whole call flow, does not also fire. The listener opens a yes/no dialog, "Set X as the default number?" or "Remove X as the default number?". The file's IDD prefix dialogs use literal "Yes"/"No" buttons, and these follow the same style. No changes to the string resources are needed.

The data id for the long-press must come from the row being bound. The existing rawcontactID is read only inside the recording block, which stops once i reaches the cursor count. I therefore read Phone._ID again into a final local just for the listener. That keeps the temp_id and temp_num bookkeeping as it is. The isDefault flag is read from the new column next to the label logic. When it is set, " (default)" is added to whatever label was chosen, so a custom label and a stock label are both marked the same way.

After a successful batch the list has to reflect the new state. I considered restarting the SetupViewTask the way onResume does. That would be wrong here: setupViewHelper closes mPhoneCursor on the background thread while the adapter is still drawing from it, and nothing is synchronised on that path. onResume can do it safely only because onPause has already closed and nulled the cursor. Instead, on the UI thread, I query a fresh cursor with queryPhoneCursor(currentContactId), store it in mPhoneCursor, and pass it to mPhoneAdapter.changeCursor. changeCursor closes the old cursor. That happens on the same thread that runs bindView, so a bind cannot be interrupted halfway. If the batch throws, the exception is printed as elsewhere in the file and the list is left alone. I also update the mPhoneCursor field comment, which today says the cursor is only opened in setupViewHelper.

Re-sorting does not break the click lookup. temp_id already holds the same data ids after the first full bind, so no row is recorded twice, and i has reached the count so recording has stopped. The click handler searches temp_num by formatted number, not by position, so a changed order still resolves the same id. onPause closes mPhoneCursor under its lock as before, and the next resume goes through queryPhoneCursor, so the order survives a pause and resume.

Take a contact with data row 10, "12345" (mobile), and row 11, "67890" (home), neither flagged as default. Today the list shows 12345 labelled "Mobile" and 67890 labelled "Home", in provider order, and a long-press does nothing specific. With the change, a long-press on 67890 shows "Set 67890 as the default number?". Choosing Yes clears both flags on rows 10 and 11, then sets both on row 11. The refreshed list shows 67890 first labelled "Home (default)", then 12345 labelled "Mobile".

A long-press on 67890 now shows "Remove 67890 as the default number?". Choosing Yes runs only the clearing operation. The labels drop the marker, and because no row is flagged the order is again the provider's.

Some edge cases: a contact with one number can still have it set or cleared as default. A contact whose default was chosen in another app shows that row first and marked as soon as the screen loads, because the flag is read from the provider rather than kept locally. currentContactId is set by setupViewHelper before the list exists, and the long-press can only happen on rows of a loaded list, so the batch always targets the right contact. Choosing No in the dialog does nothing. The favourite state, the IDD prefix chain, the result extra and everything the launching activities receive stay exactly as they are. The callers only start this activity with an intent, so nothing they pass or get back changes.

A test should pin down three things. First, the phone cursor is sorted with the flagged row first. Second, the label of the flagged row ends in " (default)" and no other label does. Third, the batch for "set" contains the clearing update followed by the update of the chosen _ID, while the batch for "remove" contains only the clearing update. It should also confirm that a long-press does not trigger the plain-click call flow, and that after the refresh a plain click on each row still resolves the same data id as before.

@@ -8,6 +8,8 @@
  * saving it before selectedNumberForCall sets the result and finishes. mPhoneCursor is shared
  * between the background thread, bindView and onPause, which lock on the cursor object. The
  * favourite count lives in memory and is written back to shared preferences in onDestroy.
+ * The contact's default number, if any, is listed first and marked in its label; long-pressing a
+ * number row offers to make it the default, or to clear the default when it already is one.
  */
 package com.obmemex.mobile.hktsmartline.activity;
 
@@ -77,7 +79,9 @@
 
 	/**
 	 * Opened by setupViewHelper on the background thread, handed to the adapter in onPostExecute
-	 * and closed in onPause; code that reads or closes it locks on the cursor itself.
+	 * and closed in onPause; code that reads or closes it locks on the cursor itself. It is also
+	 * replaced on the UI thread when the default number changes, where changeCursor closes the old
+	 * one on the same thread that runs bindView.
 	 */
 	private Cursor mPhoneCursor = null;
 	private PhoneAdapter mPhoneAdapter = null;
@@ -109,6 +113,17 @@
 	 */
 	public static final int FAV_LEVEL_SET = 0;
 	public static final int FAV_LEVEL_NOTSET = 1;
+
+	/**
+	 * Phone rows are ordered so the contact's default number, if it has one, comes first.
+	 */
+	private static final String PHONE_SORT_ORDER = ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY
+			+ " DESC";
+
+	/**
+	 * Appended to the label of the default number's row.
+	 */
+	private static final String DEFAULT_NUMBER_SUFFIX = " (default)";
 
 	/**
 	 * Parallel lists filled in bindView: index k holds a phone data row id and that row's
@@ -437,11 +452,6 @@
 		String contactProjectColumns[] = { ContactsContract.Contacts._ID,
 				ContactsContract.Contacts.LOOKUP_KEY,
 				ContactsContract.Contacts.DISPLAY_NAME,};
-		String dataProjectColumns[] = {
-				ContactsContract.CommonDataKinds.Phone._ID,
-				ContactsContract.CommonDataKinds.Phone.NUMBER,
-				ContactsContract.CommonDataKinds.Phone.TYPE,
-				ContactsContract.CommonDataKinds.Phone.LABEL };
 
 		Intent intent = this.getIntent();
 		if (intent.hasExtra(CONTACT_DETAILS_INTENT_LOOKUP_KEY)) {
@@ -579,15 +589,9 @@
 				mPhoneCursor.close();
 			}
 
-			String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-					+ "=?";
-
-			// No sort order is given, so the list shows rows in the order the provider returns
-			// them.
-			mPhoneCursor = getContentResolver().query(
-					ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-					dataProjectColumns, selection,
-					new String[] { String.valueOf(contactId) }, null);
+			// The default number, if any, is listed first; the other rows follow in the order
+			// the provider returns them.
+			mPhoneCursor = queryPhoneCursor(contactId);
 			
 			DetailViewInfo viewInfo = new DetailViewInfo();
 			viewInfo.displayName = displayName;
@@ -597,6 +601,107 @@
 			return viewInfo;
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Queries the phone rows of one contact with the columns bindView reads, default number
+	 * first. Used by setupViewHelper and again after the default number changes.
+	 */
+	private Cursor queryPhoneCursor(long contactId) {
+		String dataProjectColumns[] = {
+				ContactsContract.CommonDataKinds.Phone._ID,
+				ContactsContract.CommonDataKinds.Phone.NUMBER,
+				ContactsContract.CommonDataKinds.Phone.TYPE,
+				ContactsContract.CommonDataKinds.Phone.LABEL,
+				ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY };
+
+		String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+				+ "=?";
+
+		return getContentResolver().query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				dataProjectColumns, selection,
+				new String[] { String.valueOf(contactId) }, PHONE_SORT_ORDER);
+	}
+
+	/**
+	 * Asks whether to make the long-pressed row the contact's default number, or to clear the
+	 * default when that row already is the default. No leaves everything unchanged.
+	 */
+	private void confirmDefaultNumber(final long dataId, final String formattedNumber,
+			final boolean isDefault) {
+		String message;
+		if (isDefault) {
+			message = "Remove " + formattedNumber + " as the default number?";
+		} else {
+			message = "Set " + formattedNumber + " as the default number?";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message)
+			.setPositiveButton("Yes", 
+					new DialogInterface.OnClickListener() {
+				
+				public void onClick( final DialogInterface dialog, final int which) {
+					applyDefaultNumber(dataId, !isDefault);
+				}
+			})
+			.setNegativeButton("No", null).create().show();
+	}
+
+	/**
+	 * Clears the primary flags on every phone row of the current contact and, when makeDefault is
+	 * true, sets them on the row dataId, all in one batch. On success the phone list is queried
+	 * again so the new default is listed first and marked.
+	 */
+	private void applyDefaultNumber(long dataId, boolean makeDefault) {
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+
+		ops.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+				.withSelection(ContactsContract.Data.CONTACT_ID + "=? AND "
+						+ ContactsContract.Data.MIMETYPE + "=?", new String[]
+						{String.valueOf(currentContactId),
+						ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE})
+						.withValue(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY, 0)
+						.withValue(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY, 0)
+						.build());
+
+		if (makeDefault) {
+			ops.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+					.withSelection(ContactsContract.CommonDataKinds.Phone._ID + "=?", new String[]
+							{String.valueOf(dataId)})
+							.withValue(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY, 1)
+							.withValue(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY, 1)
+							.build());
+		}
+
+		try
+		{
+			getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+		}
+		catch (RemoteException e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		catch (OperationApplicationException e)
+		{
+			e.printStackTrace();
+			return;
+		}
+
+		if (release == false) {
+			Log.d(TAG, "Default number " + (makeDefault ? "set to ID = " + dataId : "cleared"));
+		}
+
+		// changeCursor closes the previous cursor on this thread, which is also where bindView
+		// runs, so no bind can be reading it at that moment.
+		if (mPhoneAdapter != null) {
+			Cursor freshCursor = queryPhoneCursor(currentContactId);
+			if (freshCursor != null) {
+				mPhoneCursor = freshCursor;
+				mPhoneAdapter.changeCursor(freshCursor);
+			}
 		}
 	}
 
@@ -709,7 +814,26 @@
 								.getString(ContactsContract.CommonDataKinds.Phone
 										.getTypeLabelResource(type));
 					}
+					final boolean isDefault = cursor
+							.getInt(cursor
+									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) != 0;
+					if (isDefault) {
+						label += DEFAULT_NUMBER_SUFFIX;
+					}
 					labelView.setText(label);
+
+					final long dataId = cursor
+							.getLong(cursor
+									.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
+					// A long press manages the default number; it is consumed so the plain click
+					// and its call flow do not also run.
+					view.setOnLongClickListener(new View.OnLongClickListener() {
+
+						public boolean onLongClick(View view) {
+							confirmDefaultNumber(dataId, formattedNumber, isDefault);
+							return true;
+						}
+					});
 
 					view.setOnClickListener(new View.OnClickListener() {
 
